Goods can carry several SKUs, each with its own price, but the price offered for display always belongs to the first one. A buyer who picks another SKU still sees the first price, and the goods object has nowhere to remember the pick. Let app code record which SKU is chosen, and clear that choice again. The displayed price should follow it, and the id to order with should be readable from the same SKU. With no choice, or one that matches nothing in the list, everything must behave as today, including the empty price for goods without SKUs.

The price helper in this class is tied to position. getAppShowPrice returns an empty string when skuList is null or empty, and otherwise puts the yuan sign in front of skuList.get(0).getPrice(). The comment on the field says as much: order matters because only index 0 is read. For goods with a single SKU that is right. For goods with several, every price after the first is carried along but never reaches this helper.

The cause is a missing piece of state rather than a wrong formula. The class already has app-side fields next to the server ones, such as appShowStock and appSelected, but appSelected is a boolean for the goods as a whole and cannot say which SKU is meant. Without somewhere to keep the pick, the helper has nothing better than the first entry to go on, so the choice has to live in this object before the price can follow it.

Price is only half of it. I know the detail screens build their order details from getSkuList().get(0).getId(), while the price text comes from getAppShowPrice. Today the two agree because both mean the first SKU. If I let only the price move, a screen could show one SKU and order another. So the class should settle once which SKU is being shown, and both the price and the order id should be read from that answer.

I remember the choice by SKU id and not by list index. An index is cheaper to look up, but it silently points at a different SKU as soon as setSkuList receives the same entries in another order, and it can run past the end of a shorter list. SkuListBean already has an id, and that is also what the order needs. Holding a reference to the bean itself is no better, because a reloaded list would contain new objects and the old reference could keep showing an outdated price.

The type of the new field needs care. An int defaulting to 0 would match the other app-side numbers, but then 0 has to mean nothing chosen, and a bean whose id was never set also has id 0. With ids 5 and 0 in the list and no choice made, a plain comparison would match the second entry and change the displayed price for code that never asked for it. An Integer that starts as null keeps the two cases apart, and passing null becomes the natural way to clear the choice.

The lookup goes into one method, getAppShowSku. It returns null when there is no list or the list is empty. When an id is chosen it walks the list and returns the first entry with that id. Otherwise, or when nothing matches, it returns index 0. The comparison is between the primitive from getId() and the boxed field, so Java unboxes and compares values; the trap of comparing two Integer objects by identity does not arise, and the null check in front keeps the unboxing safe.

Take goods with two SKUs, id 11 at 25.0 and id 12 at 40.0. Under the present lines getAppShowPrice gives ￥25.0 whatever the buyer does. Under the new lines it still gives ￥25.0 before any choice. After 12 is chosen it gives ￥40.0 and the order id helper gives 12. After the choice is cleared with null, both go back to the first SKU, ￥25.0 and 11.

Now suppose 99 is chosen for the same goods. No entry matches, so the lookup falls back to the first SKU and the price is ￥25.0 again. I prefer this to throwing or to an empty price, because a SKU can disappear between two loads of the goods and a detail screen should still have something sensible to show. The price and the order id fall back together, so they cannot disagree even then.

I leave setSkuList alone and do not clear the choice there. Refreshing the goods with a new list that still contains the chosen id should keep the buyer's pick and show the fresh price, and matching by id gives exactly that. The consequence is that getAppSelectedSkuId reports what was asked for, which may be an id the current list lacks, while getAppShowSkuId reports the SKU that is really in effect. That distinction belongs in the comments, since the two names are close.

For goods with no SKUs the existing outcomes stay. getAppShowPrice keeps its own test for a null or empty list and still returns an empty string, and the yuan sign and the way the double is appended do not change, so a price of 8 still reads ￥8.0. The new id helper returns 0 in that case, the same convention getAppShopOrgId uses for a missing shop, with the same limitation that 0 is not proof of a real id.

I considered overloading the price helper with a SKU id parameter and keeping no state. That makes every caller carry the choice and pass it consistently to the price and to the order, which is the mismatch I want to rule out. I also considered having the app move the chosen SKU to the front of the list. That would work with the current helper, but it reorders server data and would shuffle any list of options drawn from it.

Nothing in the app sets the choice yet, so existing callers get the same price as before. The screens that offer a pick will have to set it, and at the same time their ordering code should stop reading index 0 and use the new id helper. Doing only the first of those would bring back the mismatch, so it has to be checked when they are adopted. If goods objects are turned into JSON somewhere, the null default is probably left out, but that is worth a look too.

Several comments become false and need mending with the code. The class description counts three display helpers and says the price comes from the first SkuListBean; the note on skuList says only index 0 is read; the one on the price says later SKUs are ignored. The SkuListBean description should also say that its id is now what a choice is matched against, and that the earlier entry wins if two share an id, since the walk stops at the first match.

A test should pin down the unchosen case first: two SKUs give the first price and first id, including a list where the second id is 0. Then it should choose the second SKU and check price and id together, choose an unknown id and expect the first SKU, clear with null, and replace the list with a reordered one while the choice holds. Null and empty lists, with and without a choice, should give a null SKU, an id of 0 and an empty price.

@@ -1,9 +1,12 @@
 /*
  * Describes one goods item with its shop, its SKUs and its activities, plus app-side fields and
- * three display helpers. getAppShopOrgId reads the org id from the MedShopInfo, getAppShowPrice
- * reads the first SkuListBean, and getAppShowSpec guards medicineSpec against null. Each helper
- * returns 0 or an empty string when its source is null (and getAppShowPrice also does so when the
- * SKU list is empty). The remaining members are plain accessors.
+ * helpers for display and ordering. getAppShopOrgId reads the org id from the MedShopInfo, and
+ * getAppShowSpec guards medicineSpec against null. getAppShowSku picks the SKU chosen through
+ * setAppSelectedSkuId, or the first SkuListBean when no listed SKU is chosen; getAppShowPrice and
+ * getAppShowSkuId both read that SKU, so the price shown and the id ordered belong together.
+ * getAppShowSku returns null when the SKU list is null or empty. The other helpers return 0 or an
+ * empty string when their source is null (and the two SKU readers also do so when the SKU list is
+ * empty). The remaining members are plain accessors.
  */
 package com.lanvilix.zhenlian.module.alraria.bean;
 
@@ -43,8 +46,8 @@
      */
     private MedShopInfo shop;
     /**
-     * Order matters, because getAppShowPrice reads only index 0; the first SKU's price is the one
-     * shown.
+     * Order matters, because getAppShowSku falls back to index 0; the first SKU is the one shown
+     * until another is chosen. Replacing the list keeps the choice, which is matched by id.
      */
     private List<SkuListBean> skuList;
     private List<MedGoodsActivityInfo> activityList;
@@ -53,6 +56,11 @@
      */
     private int appShowStock;
     private boolean appSelected;
+    /**
+     * The id of the chosen SKU, or null when none is chosen. It is boxed so that a SKU whose id is
+     * 0 is not taken for the chosen one by default.
+     */
+    private Integer appSelectedSkuId;
 
     public long getId() {
         return id;
@@ -220,6 +228,22 @@
 
     public void setAppSelected(boolean appSelected) {
         this.appSelected = appSelected;
+    }
+
+    /**
+     * The id as it was chosen, or null. It may be missing from the current skuList; use
+     * getAppShowSkuId for the SKU that is really in effect.
+     */
+    public Integer getAppSelectedSkuId() {
+        return appSelectedSkuId;
+    }
+
+    /**
+     * Chooses the SKU that getAppShowSku returns. Pass null to clear the choice and go back to the
+     * first SKU.
+     */
+    public void setAppSelectedSkuId(Integer appSelectedSkuId) {
+        this.appSelectedSkuId = appSelectedSkuId;
     }
 
     public long getAppShopOrgId() {
@@ -228,12 +252,39 @@
     }
 
     /**
-     * The price of the first SKU, or an empty string when the goods has none.
+     * The chosen SKU, or the first one when nothing is chosen or the chosen id is not in the list.
+     * Returns null when the goods has no SKUs.
+     */
+    public SkuListBean getAppShowSku() {
+        if (skuList == null || skuList.isEmpty()) {
+            return null;
+        }
+        if (appSelectedSkuId != null) {
+            for (SkuListBean sku : skuList) {
+                // getId returns an int, so this compares values and not Integer objects.
+                if (sku.getId() == appSelectedSkuId) {
+                    return sku;
+                }
+            }
+        }
+        return skuList.get(0);
+    }
+
+    /**
+     * The id to order with, taken from the same SKU as getAppShowPrice, or 0 when the goods has no
+     * SKUs.
+     */
+    public int getAppShowSkuId() {
+        return skuList == null || skuList.isEmpty() ? 0 : getAppShowSku().getId();
+    }
+
+    /**
+     * The price of the SKU from getAppShowSku, or an empty string when the goods has none.
      */
     public String getAppShowPrice() {
-        // With a first SKU priced 25.0 this returns ￥25.0. A price of 8 shows as ￥8.0, because the
-        // double is appended through Double.toString. The prices of any later SKUs are ignored.
-        return skuList == null || skuList.isEmpty() ? "" : "￥" + skuList.get(0).getPrice();
+        // With a shown SKU priced 25.0 this returns ￥25.0. A price of 8 shows as ￥8.0, because the
+        // double is appended through Double.toString. The prices of the other SKUs are ignored.
+        return skuList == null || skuList.isEmpty() ? "" : "￥" + getAppShowSku().getPrice();
     }
 
     public String getAppShowSpec() {
@@ -244,6 +295,8 @@
 
     /**
      * Holds only an id and a price for each SKU. The id is an int, while the goods id is a long.
+     * A choice made through setAppSelectedSkuId is matched against this id; if two SKUs of one
+     * goods share an id, the earlier one is taken.
      */
     public static class SkuListBean {
 
